A credentials Builder whose public `enabled` field has been set to null cannot be turned into options; construction throws NullPointerException. Copying from a null source throws too. Both cases should produce the default options (not enabled, no account) instead of crashing while the client is being set up.

`CredentialsOptions` is built from a `Builder` whose fields are public, and `enabled` is a boxed `Boolean`. The constructor calls `builder.enabled.booleanValue()`, so any builder whose flag has been cleared to null throws NullPointerException. The comment above that line describes this, but it is not a useful outcome. A null flag has an obvious meaning here: the builder itself starts with `enabled = false`, and `DEFAULT_OPTIONS` is built from exactly that state. The copy constructor `Builder(CredentialsOptions)` has the same weakness. It already reads `CredentialsOptions.DEFAULT_OPTIONS` into `defaultOptions`, then never uses it, and calls `Objects.requireNonNull(options)`. A null source therefore fails, even though the defaults are already to hand.

In the options constructor, I want a null flag to count as false. `Boolean.TRUE.equals(builder.enabled)` gives true only for a non-null TRUE, so every other state maps to the builder's starting value. I considered changing the field to a primitive `boolean`, but it is public and other code may assign or read it as a `Boolean`, so its type stays. In the copy constructor, a null source should copy `defaultOptions`. The local then has a purpose, and the resulting builder matches a fresh one.

Nothing else has to change. `Objects` is still used in `equals`, so its import stays. Non-null inputs behave as before: a builder with `enabled = TRUE` and `accountName = "a"` still yields enabled true and account "a". Copying a non-null options still copies both fields. The class initializer is safe too, because `DEFAULT_OPTIONS` is built through the options constructor and never reaches the copy path during initialization. The two comments that describe the crash must be rewritten, since they would become false.

Take a builder with `enabled = null` and `accountName = "x"`. Today building options from it throws NullPointerException. Afterwards it yields `enabled` false and `accountName` "x". `new Builder(null)` also throws today; afterwards it has `enabled` false and `accountName` null, the same field values as a fresh builder. A test should cover both of these cases and check that a TRUE flag and a non-null copy source still carry through unchanged.

@@ -50,9 +50,9 @@
 
 
       public CredentialsOptions(Builder builder) {
-         // Unboxing throws NullPointerException if a caller set the public Builder.enabled to
-         // null.
-         this.enabled = builder.enabled.booleanValue();
+         // A caller may set the public Builder.enabled to null; that is read as false, the value
+         // a fresh Builder starts with, instead of failing while unboxing.
+         this.enabled = Boolean.TRUE.equals(builder.enabled);
          this.accountName = builder.accountName;
       }
 
@@ -89,10 +89,10 @@
          public Builder(CredentialsOptions options) {
             this.enabled = false;
             CredentialsOptions defaultOptions = CredentialsOptions.DEFAULT_OPTIONS;
-            // A null source fails here with NullPointerException before any field is copied.
-            Objects.requireNonNull(options);
-            this.enabled = options.enabled;
-            this.accountName = options.accountName;
+            // A null source copies the defaults, leaving this Builder equal to a fresh one.
+            CredentialsOptions source = options != null ? options : defaultOptions;
+            this.enabled = source.enabled;
+            this.accountName = source.accountName;
          }
       }
    }
